When a fee request to the payment server goes wrong, the log says little. An empty reply reaches the listener as -3 with nothing logged. Error codes are logged without saying which request they belong to. Parameter setup logs under a literal "TAG" instead of the class tag. Failed cancellations only print a stack trace. A success reply that lacks Content or Gateway goes unnoticed.

Each step of a fee request should leave a log line under the usual tag, tied to its command and request id. Results and behaviour must stay exactly as they are.

The class sends one request with command 206 to the pay server and hands the outcome to the listener through notifyResult. Today only some of its paths log anything, and the lines they write are hard to tie together. onResponse logs "Invalid data!" or "this error code is N", but neither says which request id produced it. The empty-data branch calls notifyResult(-3, null) with no log at all. From the log alone, an empty reply and a parse failure look the same to whoever reads the listener's -3, and only one of them shows up.

buildParams logs "Set request parameters!" under the literal string "TAG" rather than tag. Anyone filtering the log by the class tag never sees that line. It also does not say what fee is being sent, although the comment there stresses that the fee goes out unchecked. sendRequest logs nothing, so the id that HttpManager hands back is never written down. Without it, the response lines cannot be matched to a send. cancelRequest swallows exceptions with e.printStackTrace(), which bypasses Logger entirely.

I want one small private helper that formats "command=206, requestId=N" from the command field and a given id. Every new message then uses the same shape. In onResponse I pass the parameter requestId, because that is the id the response listener calls back with. In notifyGateway and cancelRequest I use the field. I considered logging only the field everywhere, but the parameter is what matters when matching a response to the send that produced it. Passing the id explicitly keeps the helper honest about which one it prints.

In onResponse, each branch gets a line. A valid-length packet logs its byte count on arrival. The invalid branch keeps the "Invalid data!" wording and adds the byte count and the request id. The code-0 line adds the request id. Code 2 says explicitly that the session is being marked logged out, since that side effect on SessionState.loggedIn is the one thing in this method that outlives the request. The default branch adds the request id. The previously silent else branch now logs "Empty response data for …" before the same notifyResult(-3, null). No branch changes the code or object it passes on.

There is one more gap at the top of onResponse. If pendingRequests has no holder for the id, responsePacket is null, and the call to getData() fails with nothing in the log to say why. I add an error line for that case before cancelRequest. I deliberately leave the failure itself as it is. The task is to make the state visible, not to change what happens, and a null check that returns early would alter behaviour that callers might notice. I do not know whether the response listener ever calls back with an unknown id; that is probably rare, but the log line costs nothing.

notifyGateway builds the two-element array from Content and Gateway and always passes it on. A success reply missing either value still reaches the listener as code 0, with a null or empty slot the caller has to discover on its own. I add one check per value and log which one is missing, using a tiny helper that treats null and the empty string alike, because I am not sure which of the two ResponseParser.getValue returns for an absent key. I log only the absence, not the values themselves. The array, its order and the result code stay untouched, so the comment about fixed positions remains true.

In buildParams I switch the tag to tag and include the command and the fee. requestId is not yet assigned at that point, since buildParams runs inside sendRequest before instance.send, so I leave it out of that message rather than print a stale value. If fee is null or empty I log an error saying it is sent as given. The parameter itself is still added exactly as before, so the comment about no check stays accurate, and nothing is rejected.

In sendRequest, right after the holder is stored, I log the number of bytes built, the request id and the size of pendingRequests. The pending count helps notice holders that are never removed. I guard the length with a null check on data, because I have not confirmed that the builder never returns null. I do not print NetworkConfig.payServerUrl. The comment above the send already explains that this request goes to the pay server, and the message can say "pay server" without writing out any address.

cancelRequest gains a Logger.error with the request id and the exception's string form before the existing printStackTrace, which I keep so nothing that relies on stderr loses output. request changes its "begin request data!" line to include the fee. Together with the send line, that lets a single request be traced from start to callback.

As an example, say the send returns id 7 and the server answers with an empty body. Today the log shows "begin request data!", "Set request parameters!" under "TAG", and then nothing, while the listener receives -3. With the new lines, the log shows "begin request data! fee=…", the parameter line under the class tag, "Sent N bytes to pay server, command=206, requestId=7, pending=1", then "Empty response data for command=206, requestId=7". The listener still receives -3. If the server instead replies with code 5, the old line is "this error code is 5". The new one is "this error code is 5, command=206, requestId=7", and the listener still gets 5 with no object.

No caller-facing signature changes. FeeResponseListener still calls onResponse(requestId), and FeeErrorListener still takes the owner in its constructor. Only log output differs. A test should pin down that every path calls notifyResult with the same arguments as before: -3 for empty and invalid data, the raw code for errors, and 0 with the Content-then-Gateway array for success. It should also check that code 2 still clears SessionState.loggedIn. If Logger can be captured, it should assert that the empty-data path now writes an error line carrying the request id.

@@ -39,36 +39,50 @@
 	final void onResponse(int requestId) {
 		ResponseHolder responsePacket = (ResponseHolder) pendingRequests
 				.get(requestId);
+		if (responsePacket == null) {
+			Logger.error(tag, "No pending response holder for "
+					+ describe(requestId), context);
+		}
 		cancelRequest();
 		byte[] packet;
 		if (responsePacket.getData() != null
 				&& responsePacket.getData().length != 0) {
 			packet = (responsePacket.getData());
+			Logger.info(tag, "Received " + packet.length + " bytes for "
+					+ describe(requestId), context);
 			response = new ResponseParser(packet);
 			if (!response.isValid()) {
-				Logger.error(tag, "Invalid data!", context);
+				Logger.error(tag, "Invalid data! " + packet.length
+						+ " bytes could not be parsed for "
+						+ describe(requestId), context);
 				notifyResult(-3, null);
 			} else {
 				int respCode = response.getResultCode();
 
 				switch (respCode) {
 				case 0:
-					Logger.info(tag, "success request data!", context);
+					Logger.info(tag, "success request data! "
+							+ describe(requestId), context);
 					notifyGateway(respCode);
 					break;
 				case 2:
-					Logger.error(tag, "this error code is " + respCode, context);
+					Logger.error(tag, "this error code is " + respCode
+							+ ", session marked as logged out, "
+							+ describe(requestId), context);
 					SessionState.loggedIn = false;
 					notifyResult(respCode, null);
 					break;
 				default:
-					Logger.error(tag, "this error code is " + respCode, context);
+					Logger.error(tag, "this error code is " + respCode + ", "
+							+ describe(requestId), context);
 					notifyResult(respCode, null);
 					break;
 				}
 
 			}
 		} else {
+			Logger.error(tag, "Empty response data for "
+					+ describe(requestId), context);
 			notifyResult(-3, null);
 		}
 	}
@@ -81,12 +95,32 @@
 		String[] info = new String[2];
 		info[0] = content;
 		info[1] = gateway;
+		if (isMissing(content)) {
+			Logger.error(tag, "Success reply has no Content value, "
+					+ describe(requestId), context);
+		}
+		if (isMissing(gateway)) {
+			Logger.error(tag, "Success reply has no Gateway value, "
+					+ describe(requestId), context);
+		}
 		// result is always 0 here, since notifyGateway is reached only from the success branch.
 		notifyResult(result, info);
 	}
 
+	private String describe(int id) {
+		return "command=" + command + ", requestId=" + id;
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private HashMap buildParams() {
-		Logger.info("TAG", "Set request parameters!", context);
+		Logger.info(tag, "Set request parameters! command=" + command
+				+ ", Fee=" + fee, context);
+		if (isMissing(fee)) {
+			Logger.error(tag, "Fee is empty, sending it as given", context);
+		}
 		ParamMap params = new ParamMap();
 		// The fee string is sent as given, with no null or format check here.
 		params.addParam("Fee", fee);
@@ -109,6 +143,9 @@
 		requestId = instance.send(NetworkConfig.payServerUrl, data, packet,
 				requestHandler, context);
 		pendingRequests.put(requestId, packet);
+		Logger.info(tag, "Sent " + (data == null ? 0 : data.length)
+				+ " bytes to pay server, " + describe(requestId)
+				+ ", pending=" + pendingRequests.size(), context);
 		return requestId;
 	}
 
@@ -117,6 +154,8 @@
 			HttpManager.getInstance().cancel(requestId, requestHandler);
 			pendingRequests.remove(requestId);
 		} catch (Exception e) {
+			Logger.error(tag, "Failed to cancel " + describe(requestId)
+					+ ": " + e, context);
 			e.printStackTrace();
 		}
 	}
@@ -126,7 +165,7 @@
 		this.context = context;
 		this.listener = listener;
 		initHandlers();
-		Logger.info(tag, "begin request data!", context);
+		Logger.info(tag, "begin request data! fee=" + fee, context);
 		return sendRequest();
 	}
 }
